Today the request PIN screen accepts any verification response as a success. If the response comes back without a token, or with an empty one, the screen still returns RESULT_OK with that missing token and closes. The caller then has nothing usable to continue with, and the user has to start the whole flow again.

Wanted: a response without a usable token should behave like a failed verification. The user should see a toast, the loading dialog should close, the PIN input should be cleared, and the screen should stay open so the PIN can be entered again. Responses that carry a token, and errors, should behave exactly as they do now.

The observer has three paths. `onError` toasts either the `BaseException` response description or the throwable message, dismisses `loadingDialog` and clears `binding.pinInput`. `onNext` takes `resp.getToken()` and puts it into a result intent with `selectChannel`. It calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. `onComplete` dismisses the dialog and calls `finish()` as well. Nothing checks the token. A `VerifyTransCredentialResp` whose token is null or empty therefore reaches the caller as a successful result.

Take two example responses. With token "abc", the caller gets RESULT_OK and "token" = "abc", and the screen finishes. That is correct, and it stays exactly the same. With token "", the caller today also gets RESULT_OK, but with "token" = "". The screen finishes in `onNext`, and `onComplete` then dismisses the dialog and calls `finish()` again. Under the new lines, the "" case shows a toast, dismisses the dialog and clears the PIN input. It sets no result and does not finish. `onComplete` still dismisses the dialog but leaves the screen open. A null token is handled the same way as an empty one.

The failure presentation already exists in `onError`: toast, dismiss, clear input. I want the missing-token case to look the same to the user, so I move those three steps into one private helper. Both `onError` and the new branch in `onNext` call it with their message. `onError` keeps choosing between `getResponseDesc()` and `getMessage()` exactly as before, so its toast text does not change. Another option is to throw from `onNext` and let RxJava route the error into `onError`. That depends on how the stream is wired and could dispose the subscription in ways the activity probably does not expect. A direct call is simpler and easier to follow.

The missing-token case needs a message of its own. Nothing in the response tells the user what went wrong, so I add a fixed text as a private constant next to the fields. It is only shown in a toast and is not sent anywhere, so no stored format or protocol depends on it.

The awkward part is `onComplete`. A single-value call probably completes right after `onNext`. If `onComplete` keeps finishing unconditionally, it would close the screen the new branch is trying to keep open, and the retry would never happen. So the observer remembers, in a private boolean, that it rejected a response, and `onComplete` calls `finish()` only when that flag is unset. The dialog is still dismissed in every case, so the existing comment about the success path stays true. If the stream completes without emitting anything, the flag is false and the screen finishes as it does today. The activity creates the observer with `new RequestPinObserver(this)`, and that constructor and the public `activity` field stay unchanged.

Some things stay as they are. The successful branch still reads `RequestPinActivity.DEFAULT_VALUE` and `selectChannel` and uses the same extra keys, "token" and "selectChannel", so callers reading the result see no difference. I do not add a null check on `resp` itself, because RxJava does not deliver null values to `onNext`. The header comment describes the response and completion paths, so it has to mention the rejected case and the conditional finish.

A test should cover four cases. First, a response with a non-empty token still sets RESULT_OK with both extras and finishes. Second, a response with an empty or null token sets no result, clears `pinInput`, dismisses the dialog and leaves the activity not finishing, even after `onComplete` runs. Third, `onComplete` with no preceding `onNext` still finishes. Fourth, `onError` still toasts the `BaseException` response description and otherwise the throwable message.

@@ -1,8 +1,9 @@
 /*
  * Observes the PIN request call for the request PIN screen. An error shows a toast, closes the
- * loading dialog and clears the PIN input so it can be typed again. A response returns its token
- * and the selected channel to the caller in a result intent and finishes the screen; completion
- * also closes the loading dialog and finishes.
+ * loading dialog and clears the PIN input so it can be typed again. A response carrying a token
+ * returns it and the selected channel to the caller in a result intent and finishes the screen; a
+ * response without a token is treated like an error and keeps the screen open. Completion closes
+ * the loading dialog and finishes unless such a response was rejected.
  */
 package app.pin;
 
@@ -17,10 +18,27 @@
 import toast.ToastUtils2;
 
 public final class RequestPinObserver extends DisposableObserver {
+    private static final String MISSING_TOKEN_MESSAGE = "PIN verification failed, please try again";
+
     public final RequestPinActivity activity;
+
+    // Set when a response arrived without a token, so completion must not close the screen.
+    private boolean rejected;
 
     public RequestPinObserver(RequestPinActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Shows the failure text, closes the loading dialog and clears the PIN input so the user can
+     * try again without leaving the screen.
+     */
+    private void showFailure(String message) {
+        ToastUtils2.show(1, message);
+        RequestPinActivity requestPinActivity = this.activity;
+        requestPinActivity.loadingDialog.dismiss();
+        // Clearing the input lets the user enter the PIN again after a failure.
+        requestPinActivity.binding.pinInput.setText("");
     }
 
     @Override
@@ -28,21 +46,23 @@
         // A BaseException's response description is preferred over the generic message.
         BaseException baseException = th instanceof BaseException ? (BaseException) th : null;
         if (baseException != null) {
-            ToastUtils2.show(1, baseException.getResponseDesc());
+            showFailure(baseException.getResponseDesc());
         } else {
-            ToastUtils2.show(1, th.getMessage());
+            showFailure(th.getMessage());
         }
-        RequestPinActivity requestPinActivity = this.activity;
-        requestPinActivity.loadingDialog.dismiss();
-        // Clearing the input lets the user enter the PIN again after a failure.
-        requestPinActivity.binding.pinInput.setText("");
     }
 
     @Override
     public final void onNext(Object value) {
         VerifyTransCredentialResp resp = (VerifyTransCredentialResp) value;
+        String token = resp.getToken();
+        if (token == null || token.isEmpty()) {
+            // Without a token the caller cannot continue, so the PIN can be entered again instead.
+            rejected = true;
+            showFailure(MISSING_TOKEN_MESSAGE);
+            return;
+        }
         RequestPinActivity requestPinActivity = this.activity;
-        String token = resp.getToken();
         int i = RequestPinActivity.DEFAULT_VALUE;
         String str = requestPinActivity.selectChannel;
         // The caller receives the token under "token" and the channel under "selectChannel", with
@@ -59,6 +79,9 @@
         // The loading dialog is dismissed here, since the success path does not dismiss it.
         RequestPinActivity requestPinActivity = this.activity;
         requestPinActivity.loadingDialog.dismiss();
-        requestPinActivity.finish();
+        // A rejected response keeps the screen open so the PIN can be entered again.
+        if (!rejected) {
+            requestPinActivity.finish();
+        }
     }
 }
